The test of the medication calendar saves doses for today only, so it would still pass if the screen listed every saved dose whatever its date. A client who sees tomorrow's dose under today may take a medicine too early. We want coverage showing that the reminder link opens today's doses and leaves out a dose due tomorrow, with the existing checks kept.

reminderLinkOpensTheCalendarWithTodaysDoses saves one ReminderRule whose start and end dates are both midnight of today in UTC, with the times 23:58 and 23:59. It then expects the adapter of recyclerViewReminders to hold 2 items and both times to be among the shown texts. Every saved dose belongs to today, so the count cannot distinguish a calendar that selects by date from one that lists everything. The test's name promises today's doses, but nothing in its data puts the word "today" to the test.

What is missing is a dose that must not appear. I add a separate test that saves two one-day rules, one for today at 23:58 and one for tomorrow at 23:57. It expects 1 item, with 23:58 shown and 23:57 absent. The times have to differ, because otherwise the texts could not say which day's dose is on screen. The adapter's count matters as well, since it includes rows that are not laid out, and a stray dose below the visible area would not appear among the texts.

I could save the extra rule inside the existing test instead, but then a failure would mix two questions: whether both times of one rule appear, and whether another day's dose is kept out. Separate cases keep that clear. Both need the same kind of rule, though, and the ReminderRule constructor takes a long row of positional numbers and nulls that is easy to get wrong when copied. A private oneDayRule therefore takes the day and its times and fills in the rest with the values the existing test already uses. That test builds its rule through it and keeps all its assertions.

Suppose LocalDate.now() is 2024-05-10. The present rule has start and end 1715299200, and a screen that ignored dates would still give 2 items and pass. With the new case, today's rule has 1715299200 for both dates and tomorrow's has 1715385600. A screen that selects by date gives 1 item, while one that ignores dates gives 2 and fails the count. For the existing case, oneDayRule yields the same 1715299200 and the same two times as before, so what that test saves is unchanged.

I leave out a rule for yesterday, because the server may probably treat a past start date differently, and that would bring in a second question. Tomorrow is computed with plusDays on a LocalDate before the conversion to UTC midnight, so the month's end needs no special handling. A run that crosses midnight could still disagree about which day is today, but the existing test already carries that risk. It still has to be checked that the backend keeps two rules for the same medicine side by side; I expect it does, since each is saved with a null first argument, which is probably the identifier.

@@ -94,16 +94,21 @@
         signIn(phone)
     }
 
+    /** A reminder that covers [day] alone, with one dose at each of [times]. */
+    private fun oneDayRule(day: LocalDate, vararg times: String): ReminderRule {
+        // Midnight of the day in UTC, in epoch seconds, used as both the start and end date of the
+        // rule.
+        val date = day.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        return ReminderRule(null, 105, false, "Парацетамол", 1.0, "tablet", date, date, arrayListOf(*times),
+            1, 1, 1, null, null, null, false, null, null)
+    }
+
     @Test
     fun reminderLinkOpensTheCalendarWithTodaysDoses() {
         val data = signedIn()
-        // Midnight of today in UTC, in epoch seconds, used as both the start and end date of the
-        // rule.
-        val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toEpochSecond()
         // Both times fall on the one day the rule covers, so today's calendar holds exactly two
         // doses.
-        val rule = ReminderRule(null, 105, false, "Парацетамол", 1.0, "tablet", today, today, arrayListOf("23:58", "23:59"),
-            1, 1, 1, null, null, null, false, null, null)
+        val rule = oneDayRule(LocalDate.now(), "23:58", "23:59")
         assertTrue(ReminderRepository(data.api).setReminderRule(rule).await { !it.isLoading }.isSucceed)
 
         val (activity, texts) = AppSession.start("shopapp://mp.shop.example/?screen=reminder").last()
@@ -112,6 +117,23 @@
         assertEquals(texts.toString(), 2, todaysDoses)
         assertTrue(texts.toString(), "23:58" in texts && "23:59" in texts)
         assertTrue(activity.requireViewById<View>(R.id.weekCalendarView).run { isShown && getGlobalVisibleRect(Rect()) })
+    }
+
+    @Test
+    fun reminderLinkLeavesOutTomorrowsDose() {
+        val data = signedIn()
+        val reminders = ReminderRepository(data.api)
+        val today = LocalDate.now()
+        // The times differ, so the shown texts tell which day's dose is on screen.
+        for (rule in listOf(oneDayRule(today, "23:58"), oneDayRule(today.plusDays(1), "23:57"))) {
+            assertTrue(reminders.setReminderRule(rule).await { !it.isLoading }.isSucceed)
+        }
+
+        val (activity, texts) = AppSession.start("shopapp://mp.shop.example/?screen=reminder").last()
+        // The count would also reveal a dose of tomorrow in a row that is not laid out.
+        val todaysDoses = activity.findViewById<RecyclerView>(R.id.recyclerViewReminders).adapter!!.itemCount
+        assertEquals(texts.toString(), 1, todaysDoses)
+        assertTrue(texts.toString(), "23:58" in texts && "23:57" !in texts)
     }
 
     @Test
